A resumed upload allocates a fresh buffer of up to 1 MiB for every chunk it sends, so a large file creates as much garbage as its own size and keeps the collector busy on phones. Memory use should stay flat during the upload, with the requests unchanged.

The chunk loop in `resumeUploadAllFile` computes `length`, allocates `ByteArray(length)`, fills it with `readFully` and writes it through `send`. That array is garbage as soon as the request is answered, and the next pass allocates another. The total allocated therefore equals the bytes uploaded: a 500 MiB file sent from position 0 costs 500 arrays of 1 MiB each. The runtime also zeroes each array just before `readFully` overwrites it.

I want one buffer, allocated before the loop and reused by every chunk. This is safe because `send` returns the answer to the request, so the body must be written before the next `readFully` touches the buffer. The first chunk is the longest, since the position only moves forward, so its length is enough for the whole upload. A fixed 1 MiB buffer would be simpler, but would waste memory on small files: with size 300,000 and position 0, the buffer should be 300,000 bytes, as it is today. Streaming each chunk through a smaller buffer would save more, but a file shorter than `size` would then fail halfway through a request instead of before it starts. I prefer to keep `readFully` ahead of `send`.

The danger with reuse is stale data. For size 2,500,000 from position 0, the chunks are 1,048,576, 1,048,576 and 402,848 bytes. Today that takes three arrays totalling 2,500,000 bytes; with reuse it takes one of 1,048,576. During the third chunk, everything after the first 402,848 bytes still belongs to the second chunk, so both the read and the write must be limited to `length`. The buffer size and `length` must also follow the same rule, so I move that calculation into one small helper, including its clamp for a position past the end.

The `Content-Range` values and the chunk size stay as they are, which matters because the resume task adds `getUploadChunkSize()` to its own progress. A test should upload a file of distinct bytes whose length is not a multiple of the chunk size, then check that the joined request bodies equal the file and that the last body has exactly the remaining length. A start position in the middle of the file and an empty file, which still sends one empty body, are worth pinning down too.

@@ -173,23 +173,27 @@
         running[id] = true
         try {
             RandomAccessFile(file, "r").use { input ->
+                // One buffer serves every chunk, so a long upload does not allocate its own size in
+                // arrays. pos only grows, so no later chunk is longer than the first.
+                val buffer = ByteArray(uploadChunkLength(size, pos))
                 do {
                     // Checked before each chunk; the finally block still removes the id.
                     if (isBroken(id)) return HttpResult.netError("broken")
                     // For example, with size 2,500,000 and pos 2,097,152, length is min(1,048,576,
                     // 402,848) = 402,848 and end is 2,499,999, so the header is "bytes
                     // 2097152-2499999/2500000".
-                    val length = minOf(getUploadChunkSize(), size - pos).toInt().coerceAtLeast(0)
-                    val chunk = ByteArray(length)
+                    val length = uploadChunkLength(size, pos)
                     input.seek(pos)
                     // Throws EOFException when the file is shorter than the given fileSize; the
                     // catch turns that into a net error.
-                    input.readFully(chunk)
+                    // Only the first length bytes belong to this chunk; any after them are left
+                    // from the chunk before and must not be sent.
+                    input.readFully(buffer, 0, length)
                     val end = pos + length - 1
                     httpResult = send(url, "POST", mapOf(
                         "Content-Type" to listOf("application/octet-stream"),
                         "Content-Range" to listOf("bytes $pos-$end/$size")
-                    )) { it.write(chunk) }
+                    )) { it.write(buffer, 0, length) }
                     // Stops at the first failed chunk without moving pos, and the result is that
                     // failure.
                     if (!httpResult.isNetSuccess) break
@@ -209,6 +213,13 @@
         }
         return httpResult
     }
+
+    /**
+     * The length of the chunk that starts at [pos] in a file of [size] bytes: a full chunk, or
+     * what is left at the end of the file.
+     */
+    private fun uploadChunkLength(size: Long, pos: Long): Int =
+        minOf(getUploadChunkSize(), size - pos).toInt().coerceAtLeast(0)
 
     private fun uploadMultipart(url: String, id: String, file: File, listener: MediaProgressListener?): HttpResult {
         // Returns before the id is registered, so the missing file never shows as running.
